The receiver tests can pass while a receiver misbehaves. The alarm stop callback and the user-stop track callback are sent together and checked together, so one could do the other's work unnoticed. In the standby test, a broadcast with a foreign action is only checked against the standby flag, so a player stopped by it goes unseen. In the live alarm test, a second launch of the live once playback is under way is missed as well. Each of these should make a test fail, with every check made today kept.

The weakness is in how the tests attribute what they record. The recorder keeps one growing list for the whole test, and the checks ask how many events of a type that list holds at a given moment. That answers whether something happened, but not which broadcast made it happen. Where a test sends one broadcast and counts straight away, the two questions coincide. Where it sends two, or does something more after counting, they come apart.

The clearest case is the test for stopping the alarm. It queues the stop callback and the track callback, idles the main looper once, and then looks at the totals. Suppose the receiver ignored the stop callback and, on the user-stop track key, posted both a stop and a click. The list would hold one PlayerStopEvent and one TrackClickEvent for AlarmStop. The total of one stop is satisfied, although the callback that should stop the player did nothing. The reverse mix-up, where the stop callback also does the tracking, hides in the same way.

With each broadcast delivered and measured separately, that faulty receiver gives an empty list for the stop callback and a list of two events for the track callback. The check for one stop among the events of the first broadcast then gets 0 and fails. A correct receiver gives one stop for the first broadcast and one click for the second, which is what the test's name promises: stopping the alarm stops the player, and the user's choice is tracked.

The standby test has a gap of the same nature. It counts one stop after the scheduled alarm fires, then sends an intent with the action OTHER to the same receiver class and only asserts that standby is still on. A receiver that stopped the player before looking at the action would leave the flag alone and still post a second PlayerStopEvent. The count of one has already been taken by then, so nobody looks again. The comment there says the other action is ignored, and that claim covers the player as much as the flag.

For that faulty receiver the recorded list ends as two stops and the present lines pass. Measured separately, the broadcast with the action OTHER yields a list with one stop where an empty list is expected, and the test fails. I expect the empty list here rather than merely no stop, because an ignored action should produce none of the events the recorder knows. I also count the stops over the whole test once more at the end.

The third gap is in the live alarm test. It posts a PlayerPlaybackStateChangedEvent on the bus and checks that the receiver no longer subscribes to that type. If the receiver reacted to the playing state by launching the live again before letting go, the subscription would be gone and the test would be content, while the listener would probably hear the stream restart. So I want the events posted during that one post as well, and no PlayerLaunchLiveEvent among them. I restrict this check to launches, since that is the regression the test is about.

The common need is a small private helper that runs an action, idles the main looper and returns only what the recorder gained meanwhile. The recorder appends to a mutable list, so remembering the size beforehand and dropping that many entries afterwards is enough. The action is a lambda because the three triggers differ: a pending intent being sent, an app broadcast, and a plain post on the bus. For the plain post the extra idling does no harm, and it also catches a launch that the receiver might push to the main looper instead of posting at once.

The helper idles once before it takes the size too. Otherwise work left in the looper by an earlier step would be delivered inside the next measurement and blamed on the wrong broadcast. That choice has a cost: an event posted during this first idling belongs to no measurement at all. This is why I keep counts over the whole list in the tests alongside the separate ones. A stray second stop then still breaks the total of one, even if it falls between two measurements.

I considered clearing the recorder's list between broadcasts. It is shorter, but it throws away the totals, and a check made after a clear would be weaker than the one made today. Idling between the two alarm broadcasts and comparing running totals by hand would also work, but the reader would have to subtract counts mentally, and the same lines would be repeated in three tests. Checking the order of the two events is not enough either, because a track callback that posts a stop and then a click gives exactly the expected order.

Delivering the two alarm broadcasts one after the other does change the scenario slightly, since they no longer sit in the queue together. I do not think anything is lost. The present comment says they are delivered in the order they are sent, and that order stays. No assertion there looks at how they interact while both are pending. The comment about the single idle stops being true, so it has to be replaced by one that explains why each is delivered first.

The separate expectations assume that the stop callback tracks nothing and that the track callback does not stop the player. The existing comment says the one click comes from the user-stop track key, which supports the first half. The second half follows from the total of one stop, provided the stop callback is the one that stops the player. Should the receiver really divide the work otherwise, the test would fail and show it, which is what I want from it.

In the standby test I run the scheduled alarm through the same helper, so that both broadcasts there are read alike. The check that standby is turned off stays, and so does the one for a single stop, now taken from the alarm's own events. The overview at the top of the file describes the events as counted after idling, so it should say that they are counted per broadcast. Nothing outside these tests changes: the receivers, the use cases and the recorder's subscriptions are left as they are.

@@ -3,9 +3,10 @@
  * through use cases that post to a bus owned by the test. ComponentHolderApplication gives the
  * receivers' entry point lookup whatever object the test stores in component. Each test builds
  * that object with components(), using real use cases on its own bus. PostedEvents is registered
- * on that bus and records the stop, live launch and click events, which the tests count after
- * idling the main looper to deliver the broadcasts. Other tests read the bus's subscriber table to
- * see whether a receiver is still waiting on the player.
+ * on that bus and records the stop, live launch and click events. postedDuring() idles the main
+ * looper to deliver a broadcast and returns the events it caused, so that a test with several
+ * steps can tell which of them posted what; the whole record gives the totals. Some tests also read
+ * the bus's subscriber table to see whether a receiver is still waiting on the player.
  */
 package com.talviren.radio.franceinter.android.broadcastreceiver
 
@@ -120,6 +121,19 @@
         override val trackClickUseCase = TrackClickUseCase(bus)
     }
 
+    /**
+     * Runs the action, idles the main looper so that whatever it sent is delivered, and returns
+     * only the events recorded meanwhile. The full record stays in posted for the totals.
+     */
+    private fun postedDuring(action: () -> Unit): List<Any> {
+        // Work left over from an earlier step runs first, so it is not put down to this action.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = posted.events.size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return posted.events.drop(before)
+    }
+
     @Test
     fun theStandbyAlarmReachesTheReceiverWhichTurnsStandbyOffAndStopsThePlayer() {
         // The use case runs on the real shared preferences store, so the receiver's change can be
@@ -134,21 +148,23 @@
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
         // send delivers the intent the alarm holds, so the receiver sees the action exactly as the
         // scheduler set it.
-        alarm!!.operation!!.send()
-        // Idling delivers the broadcast to the receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        val postedForAlarm = postedDuring { alarm!!.operation!!.send() }
 
         assertFalse(standby.standbyActivated)
         // Exactly one stop, so the receiver stopped the player once.
-        assertEquals(1, posted.events.filterIsInstance<PlayerStopEvent>().size)
+        assertEquals(1, postedForAlarm.filterIsInstance<PlayerStopEvent>().size)
 
         // another action is ignored
         standby.standbyActivated = true
         // The intent targets the receiver's class but carries another action; standby staying on
         // shows the receiver acts only on its own action.
-        app.sendBroadcast(Intent("OTHER").setClass(app, StandbyReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        val postedForOther = postedDuring {
+            app.sendBroadcast(Intent("OTHER").setClass(app, StandbyReceiver::class.java))
+        }
         assertTrue(standby.standbyActivated)
+        // The player is left alone too, so the alarm's stop is still the only one.
+        assertEquals(emptyList<Any>(), postedForOther)
+        assertEquals(1, posted.events.filterIsInstance<PlayerStopEvent>().size)
     }
 
     @Test
@@ -171,8 +187,13 @@
 
         // The state is posted straight on the test's bus; after this one event the receiver has
         // unregistered, so no subscriber for that type is left.
-        bus.post(PlayerPlaybackStateChangedEvent(3, 0, PlaybackStateCompat.Builder().build(), 0, null, null, null, false, false))
+        val postedOncePlaying = postedDuring {
+            bus.post(PlayerPlaybackStateChangedEvent(3, 0, PlaybackStateCompat.Builder().build(), 0, null, null, null, false, false))
+        }
         assertFalse(bus.hasSubscriberForEvent(PlayerPlaybackStateChangedEvent::class.java))
+        // Letting go does not launch the live a second time.
+        assertEquals(emptyList<Any>(), postedOncePlaying.filterIsInstance<PlayerLaunchLiveEvent>())
+        assertEquals(1, posted.events.filterIsInstance<PlayerLaunchLiveEvent>().size)
     }
 
     @Test
@@ -220,15 +241,25 @@
     fun stoppingTheAlarmStopsThePlayerAndTheUserChoiceIsTracked() {
         app.component = components(StandbyUseCase(StandbyRepository(SharedPreferencesManager(app))))
 
-        // Both broadcasts are queued before one idle and are delivered in the order they were
-        // sent.
-        app.sendBroadcast(AlarmIntentBuilder.buildCallbackOnStopAction(app, Alarm.Mapper().toBundle(Alarm(id = 1))))
-        app.sendBroadcast(
-            AlarmIntentBuilder.buildCallbackOnTrackEventAction(
-                app, AlarmTrackEvent.Mapper().toBundle(AlarmTrackEvent(eventKey = AlarmTrackEvent.TRACK_KEY_ON_USER_STOP))
+        // Each broadcast is delivered before the next is sent, so that neither can pass for the
+        // other.
+        val postedForStop = postedDuring {
+            app.sendBroadcast(AlarmIntentBuilder.buildCallbackOnStopAction(app, Alarm.Mapper().toBundle(Alarm(id = 1))))
+        }
+        val postedForUserStop = postedDuring {
+            app.sendBroadcast(
+                AlarmIntentBuilder.buildCallbackOnTrackEventAction(
+                    app, AlarmTrackEvent.Mapper().toBundle(AlarmTrackEvent(eventKey = AlarmTrackEvent.TRACK_KEY_ON_USER_STOP))
+                )
             )
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The stop callback stops the player and tracks nothing.
+        assertEquals(1, postedForStop.filterIsInstance<PlayerStopEvent>().size)
+        assertEquals(emptyList<Any>(), postedForStop.filterIsInstance<TrackClickEvent>())
+        // The track callback tracks the choice and leaves the player alone.
+        assertEquals(1, postedForUserStop.filterIsInstance<TrackClickEvent>().size)
+        assertEquals(emptyList<Any>(), postedForUserStop.filterIsInstance<PlayerStopEvent>())
 
         assertEquals(1, posted.events.filterIsInstance<PlayerStopEvent>().size)
         // Exactly one click event, AlarmStop, comes from the user-stop track key.
